The personal form tests each sign in one fresh user and check that user's stored data, so none of them says anything about whose data a submission lands on. A form could write to a previously signed-in account, overwrite another user's record, or show a stale introduction from the last session, and every test would still pass. I want coverage for the feedback, introduction and student record forms that signs in two users one after the other. It should check that each user's submission is stored on that user only and that the second user never sees the first user's text.

Most form tests here start with newUser, which registers a mobile number and signs it in, and then work with the Store.User it returns. The feedback test checks that a row in the feedbacks table carries that user's id and content. The introduction test checks u.str("introduction"), and the student record test joins four u.str fields. Each of these proves that data reaches the user who is signed in at the moment. None proves that it reaches only that user, because only one user exists in each test.

That leaves a class of mistakes uncaught. If a screen or the session layer cached the first account's id and kept sending it, a single-user test could not tell. The same goes for a profile update keyed on something shared, or an introduction screen prefilled from local storage rather than from the current account. The header comment says most tests sign in a new user and check the fields stored on that user. The natural next step is to add a second user and check both.

I limit this to the three forms that save something per user: feedback, introduction and student record. The study record list also depends on the user, but it gives me nothing reliable to wait on. The existing test waits until the adapter holds one bound row. An isolation check would have to wait until a list has loaded and stayed empty, and waitFor cannot express that without a guess at timing. The photo popup and the presentation viewer do not touch user data at all.

Running each flow twice in one test would copy the same five or six lines several times, so I pull the repeated flows into small helpers next to the tests that use them. For feedback, submitFeedback builds the screen, types a title and the given content, clicks btn_submit, and waits until the content is stored against the given user's id. A companion feedbackCount returns how many rows in server.store.table("feedbacks") match a user id and a content string. It reuses the predicate the first feedback test already uses, f.get("userId").getAsInt() == u.id together with the content comparison.

The helper deliberately waits on the store rather than on the toast. After the first user submits, lastToast() already returns "意见反馈提交成功". If the helper waited for that string again for the second user, it would return at once and the later checks could run before the second row exists. Waiting on feedbackCount being above zero for the specific user and content avoids that trap.

The feedback test signs in the first user and submits "全屏后无法退出". It then signs in the second user and submits "弹幕遮挡字幕". The first user should then have exactly one row with their own text and none with the second text, and the second user the mirror image. Under the present code nothing checks this. With the new case, a session that still sent the first id would leave feedbackCount(second, "弹幕遮挡字幕") at 0, and the helper's waitFor would fail before any assertion runs.

For the introduction I add saveIntroduction. It builds UpdataMyIntroductionActivity through an ActivityController, types the text into et_introduction, clicks bt_compelete, waits for isFinishing and returns the controller. The existing introduction test then uses it in place of its four inline lines. Its comment about keeping the controller stays true, and its result code, extra and reopen checks stay exactly as they are. I drop no check and only move the setup into the helper.

The new introduction case signs in a first user and saves "喜欢编程的大二学生". It then signs in a second user and opens the screen again, and the edit field must be empty. Presumably text returns the field's string, so the expectation is "". The existing test shows that a freshly built screen already holds the saved text right after setup, so an immediate assertion is meaningful here too. If the screen took its value from whatever was cached from the previous session, the field would show the first user's sentence and the assertion would fail.

The second user then saves "热爱摄影和旅行". After that, first.str("introduction") must still be the original sentence and second.str("introduction") must be the new one. The existing test reads u.str after the save on a User fetched earlier, so these values are live and reading them afterwards is valid.

For the student record I add submitStudentRecord, which fills et_idCord, et_emergencyContact, et_collegeExamScore and et_emergencyPhone, clicks bt_compelete and waits for the form to finish. I also add studentRecordOf, which joins the four stored fields with spaces in the order the current assertion uses: idCord, emergencyContact, collegeExamScore, emergencyPhone. The existing test's final assertion then calls studentRecordOf(u) and compares it with the same string, "330102200201011234 王芳 586 13600000000". The comment above it, which speaks of the fields being joined in one assertion, is reworded so that it stays accurate.

In the new student record case the first user submits "330102200201011234", "王芳", "586", "13600000000". The second user submits "330102200303035678", "父亲", "612", "13600000001". Afterwards the first record must still read "330102200201011234 王芳 586 13600000000" and the second must read "330102200303035678 父亲 612 13600000001". All four fields differ between the two submissions, so an overwrite of any single field shows up in the joined string. A mix-up of which user was updated would also show up.

Each new test uses numbers that are not yet used in the file, 13700000075 through 13700000080, so registration never collides with the existing tests' 71 to 74. The helpers that call type, click and waitFor are instance methods. I cannot be sure those AppTest members are static. newUser is static only because it calls the static signIn and server. The two counting and joining helpers touch only server and Store.User, so they can stay static like newUser.

Both comments that describe the file's scope get a sentence about the new cases. The header gains a note that some tests sign in a second user and check that the first user's data stays put and is not shown. The class Javadoc notes that the feedback, introduction and student record forms are also run with two users in turn. Nothing else in the file changes. The rejected-feedback test's check of exactly one toast is unaffected, because the new tests are separate methods and presumably the toast shadow is reset between tests as it already must be.

No new import is needed. ActivityController is already imported, and Stream.count() returns a long, which assertEquals(long, long) accepts next to the int literals 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Exercises screens that are reached here only by building them directly. Most tests sign in a new
  * user through newUser, fill a form, submit it and check both the toast and the fields stored on
- * that user. Others check a screen's result code and extras, a list loaded from a task claimed
+ * that user. A few then sign in a second user and check that what the first saved stays on the
+ * first and is not shown to the second. Others check a screen's result code and extras, a list
+ * loaded from a task claimed
  * through the app's own API service, the photo popup that dims the window and starts the album,
  * and the page that wraps a presentation URL in the host's viewer path.
  */
@@ -44,6 +46,7 @@
 /**
  * Personal screens nothing in the app opens: FeedBackActivity, UpdataMyIntroductionActivity,
  * UpdateStudentInfoActivity, StudyRecoderActivity, ImproveInformationActivity and pptTestActivity.
+ * The feedback, introduction and student record forms are also checked with two users in turn.
  */
 public class PersonalFormsTest extends AppTest {
 
@@ -55,6 +58,25 @@
         return signIn(server.store.register(mobile, "123456").mobile);
     }
 
+    /**
+     * Fills and submits the feedback form as the signed-in user, waiting until the content is
+     * stored against that user's id. The store is waited on rather than the toast, which may
+     * still show the success text from an earlier submit.
+     */
+    private void submitFeedback(Store.User u, String content) {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.et_title, "播放问题");
+        type(feedback, R.id.et_content, content);
+        click(feedback, R.id.btn_submit);
+        waitFor(() -> feedbackCount(u, content) > 0);
+    }
+
+    /** Counts the stored feedbacks with the given content whose userId is the user's id. */
+    private static long feedbackCount(Store.User u, String content) {
+        return server.store.table("feedbacks").stream().filter(f -> f.get("userId").getAsInt() == u.id
+                && f.get("content").getAsString().equals(content)).count();
+    }
+
     @Test
     public void feedbackNeedsItsTextAndIsStoredForTheUser() {
         Store.User u = newUser("13700000071");
@@ -91,15 +113,25 @@
         assertEquals("全屏后无法退出", text(feedback, R.id.et_content));
     }
 
+    /** Feedback is stored against whoever is signed in when it is submitted, and nobody else. */
+    @Test
+    public void feedbackOfTwoUsersIsStoredAgainstEach() {
+        Store.User first = newUser("13700000075");
+        submitFeedback(first, "全屏后无法退出");
+        Store.User second = newUser("13700000076");
+        submitFeedback(second, "弹幕遮挡字幕");
+        assertEquals(1, feedbackCount(first, "全屏后无法退出"));
+        assertEquals(0, feedbackCount(first, "弹幕遮挡字幕"));
+        assertEquals(1, feedbackCount(second, "弹幕遮挡字幕"));
+        assertEquals(0, feedbackCount(second, "全屏后无法退出"));
+    }
+
     @Test
     public void introductionIsSavedAndShownWhenTheScreenOpensAgain() {
         Store.User u = newUser("13700000072");
         // The controller is kept so the result code and intent can still be read after the
         // activity finishes.
-        ActivityController<UpdataMyIntroductionActivity> c = Robolectric.buildActivity(UpdataMyIntroductionActivity.class).setup();
-        type(c.get(), R.id.et_introduction, "喜欢编程的大二学生");
-        click(c.get(), R.id.bt_compelete);
-        waitFor(c.get()::isFinishing);
+        ActivityController<UpdataMyIntroductionActivity> c = saveIntroduction("喜欢编程的大二学生");
         assertEquals("保存成功", lastToast());
         // The screen returns result code 333 and passes the saved text back in the introduction
         // extra.
@@ -110,6 +142,32 @@
         // A new instance of the screen shows the saved introduction in its edit field.
         UpdataMyIntroductionActivity again = Robolectric.buildActivity(UpdataMyIntroductionActivity.class).setup().get();
         assertEquals("喜欢编程的大二学生", text(again, R.id.et_introduction));
+    }
+
+    /**
+     * Types the introduction, completes the screen and waits for it to finish, returning the
+     * controller so the result can still be read.
+     */
+    private ActivityController<UpdataMyIntroductionActivity> saveIntroduction(String introduction) {
+        ActivityController<UpdataMyIntroductionActivity> c = Robolectric.buildActivity(UpdataMyIntroductionActivity.class).setup();
+        type(c.get(), R.id.et_introduction, introduction);
+        click(c.get(), R.id.bt_compelete);
+        waitFor(c.get()::isFinishing);
+        return c;
+    }
+
+    @Test
+    public void introductionOfOneUserIsNotShownToTheNext() {
+        Store.User first = newUser("13700000077");
+        saveIntroduction("喜欢编程的大二学生");
+        Store.User second = newUser("13700000078");
+        // The second user has saved nothing yet, so the edit field opens empty.
+        UpdataMyIntroductionActivity again = Robolectric.buildActivity(UpdataMyIntroductionActivity.class).setup().get();
+        assertEquals("", text(again, R.id.et_introduction));
+        // The second user's save lands on the second user and leaves the first one's text alone.
+        saveIntroduction("热爱摄影和旅行");
+        assertEquals("喜欢编程的大二学生", first.str("introduction"));
+        assertEquals("热爱摄影和旅行", second.str("introduction"));
     }
 
     @Test
@@ -128,9 +186,36 @@
         click(form, R.id.bt_compelete);
         waitFor(form::isFinishing);
         assertEquals("学籍信息已提交", lastToast());
-        // The four stored fields are joined with spaces and compared in one assertion.
-        assertEquals("330102200201011234 王芳 586 13600000000",
-                String.join(" ", u.str("idCord"), u.str("emergencyContact"), u.str("collegeExamScore"), u.str("emergencyPhone")));
+        // The four stored fields are joined with spaces by studentRecordOf and compared in one
+        // assertion.
+        assertEquals("330102200201011234 王芳 586 13600000000", studentRecordOf(u));
+    }
+
+    /** Fills all four student record fields, completes the form and waits for it to finish. */
+    private void submitStudentRecord(String idCord, String emergencyContact, String collegeExamScore, String emergencyPhone) {
+        UpdateStudentInfoActivity form = Robolectric.buildActivity(UpdateStudentInfoActivity.class).setup().get();
+        type(form, R.id.et_idCord, idCord);
+        type(form, R.id.et_emergencyContact, emergencyContact);
+        type(form, R.id.et_collegeExamScore, collegeExamScore);
+        type(form, R.id.et_emergencyPhone, emergencyPhone);
+        click(form, R.id.bt_compelete);
+        waitFor(form::isFinishing);
+    }
+
+    /** The user's four stored student record fields, joined with spaces. */
+    private static String studentRecordOf(Store.User u) {
+        return String.join(" ", u.str("idCord"), u.str("emergencyContact"), u.str("collegeExamScore"), u.str("emergencyPhone"));
+    }
+
+    @Test
+    public void studentRecordOfOneUserLeavesTheOtherUntouched() {
+        Store.User first = newUser("13700000079");
+        submitStudentRecord("330102200201011234", "王芳", "586", "13600000000");
+        Store.User second = newUser("13700000080");
+        // Every field differs from the first record, so an overwrite of any one of them shows.
+        submitStudentRecord("330102200303035678", "父亲", "612", "13600000001");
+        assertEquals("330102200201011234 王芳 586 13600000000", studentRecordOf(first));
+        assertEquals("330102200303035678 父亲 612 13600000001", studentRecordOf(second));
     }
 
     @Test
